Events recorded through MatManager stay in memory until the watchdog's next storage tick, and the host app cannot ask for them to be saved sooner. If the process dies between two ticks, for example shortly after the app goes to the background, the buffered events are lost.

Please add a public `MatManager.flush()` that moves everything currently buffered into the event database at once. It must be callable from any thread and harmless when nothing is buffered. It must never store an event twice when it overlaps the watchdog. The upload schedule should stay as it is.

Today todoStoreEvents is a plain in-memory list that onEvent fills and the watchdog drains. The regular drain sits behind `it.loopCount % 5 == 0` in a Scheduler created with 1000, which is probably a period in milliseconds. An event can therefore wait almost five ticks before it reaches the database. The only other drain needs memoryTracking.usageRate to exceed sdkConfig.memoryUsageThreshold. Both live inside the private watchDog, so a host that knows its process may soon be killed has no way to trigger either of them.

Suppose three events are recorded just after tick 5 and the app goes to the background at tick 7. Under the present lines those events stay in the list until tick 10, and if the process is killed at tick 8 they are gone. With flush() called at tick 7, the three events are handed to insert straight away. Tick 10 then finds an empty list and inserts nothing.

The simplest solution would be to copy the existing drain into a public function, but that is not safe. The watchdog runs on Dispatchers.Main, while the work started by backGround probably runs on another thread. The present sequence of addAll, clear and insert has no lock around it. With four events buffered, two drains that overlap could both finish addAll before either reaches clear, and the same four events would then be inserted as eight rows. An event added between the copy and the clear would be wiped without being stored at all. Copying and clearing therefore have to become one atomic step.

I put that step into one private suspend function, storeBufferedEvents(), and let both watchdog branches and flush() call it. It copies and clears the list inside synchronized(todoStoreEvents) and calls insert only after leaving that block, because a monitor must not be held across a suspension. In the example with four events, one caller takes all four and the other gets an empty copy. The appending side needs the same protection, so the list becomes a Collections.synchronizedList. That wrapper locks on itself, so a single add cannot fall between the copy and the clear. The property also becomes a val, so that the object used as the lock can never be replaced.

I considered a registerLock-style Mutex instead. It would work for the drains, which can suspend, but every append would have to take it explicitly as well. The synchronized list leaves the appending code as it is, and the critical section is only a short copy, so blocking the main thread for it is acceptable.

flush() deliberately stops at the database and does not start an upload. Reporting probably deletes rows only after the server has answered, so an additional report started while another is running could send the same batch twice. Keeping the upload schedule untouched avoids that risk, and stored rows simply wait for the next regular report. Getting the events out of memory is what protects them from a killed process.

The empty case moves into the shared function. The regular branch already checks isNotEmpty(), but the high-memory branch does not, so it can pass an empty list to insert right after the regular drain has cleared the buffer. Now no caller touches the database with nothing to write, which also makes flush() harmless when nothing is buffered. If the insert fails during flush(), the error is logged and that batch is lost, because the list has already been cleared; a failed insert in the present branches loses its batch in the same way. flush() also returns before the write has finished, and an event submitted immediately before it may still be on its way to the buffer, so the KDoc says that only events already buffered are covered.

A test should buffer a few events, call flush(), and check that each one is stored exactly once and that the next regular drain adds no rows. A second test should run several flushes alongside concurrent appends and compare the number of stored rows with the number of events appended. A third should call flush() on an empty buffer and confirm that insert is never invoked. The high-memory branch deserves the same check.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Single process-wide holder; all trackers, the user and the event buffer live here, so init must
@@ -73,10 +74,11 @@
     internal var appID = ""
     private var matUser = MatUser()
     /**
-     * Shared buffer: onEvent appends to it and the watchdog drains it into the database, so events
-     * only reach storage, and later report, after a flush.
-     */
-    private var todoStoreEvents = mutableListOf<BaseEvent>()
+     * Shared buffer: onEvent appends to it, and the watchdog or flush drains it into the database,
+     * so events only reach storage, and later report, after a drain. The list locks on itself.
+     */
+    private val todoStoreEvents: MutableList<BaseEvent> =
+        Collections.synchronizedList(mutableListOf<BaseEvent>())
     /**
      * Server-side user id; -1 means not registered yet or a failed login, which makes checkMatUser
      * register again.
@@ -92,15 +94,8 @@
         // which its task runs.
         Scheduler(1000, Dispatchers.Main) {
             if (it.loopCount % 5 == 0) {
-                // Events move to the database at every flush, however few. The cache is copied and
-                // cleared before the insert suspends, so events recorded during the insert stay for
-                // the next batch.
-                if (todoStoreEvents.isNotEmpty()) {
-                    val itemList = mutableListOf<BaseEvent>()
-                    itemList.addAll(todoStoreEvents)
-                    todoStoreEvents.clear()
-                    EventDatabase.get().eventDao().insert(itemList)
-                }
+                // Events move to the database at every flush, however few.
+                storeBufferedEvents()
             }
             // Every multiple of 30 is also a multiple of 5, so this branch runs right after the
             // regular flush above. The CPU test only logs, while high memory usage forces another
@@ -111,10 +106,7 @@
                 }
                 if (memoryTracking.usageRate > sdkConfig.memoryUsageThreshold) {
                     MatLogger.w("memoryTracking.usageRate>sdkConfig.memoryUsageThreshold--")
-                    val itemList = mutableListOf<BaseEvent>()
-                    itemList.addAll(todoStoreEvents)
-                    todoStoreEvents.clear()
-                    EventDatabase.get().eventDao().insert(itemList)
+                    storeBufferedEvents()
                 }
             }
             // Rechecks the device id and the login state, so a change of device id or of the bound
@@ -316,6 +308,37 @@
         }
     }
 
+    /**
+     * Stores the events that are already buffered without waiting for the next watchdog tick, for
+     * example when the app goes to the background. Returns before the write has finished and does
+     * not upload; the stored rows go out with the next regular report.
+     */
+    fun flush() {
+        backGround {
+            doWork {
+                storeBufferedEvents()
+            }
+            catchError {
+                MatLogger.w("flush failed ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * The buffer is copied and cleared under its own lock before the insert suspends, so parallel
+     * calls never store an event twice and events recorded meanwhile stay for the next batch.
+     */
+    private suspend fun storeBufferedEvents() {
+        val itemList = mutableListOf<BaseEvent>()
+        synchronized(todoStoreEvents) {
+            itemList.addAll(todoStoreEvents)
+            todoStoreEvents.clear()
+        }
+        if (itemList.isNotEmpty()) {
+            EventDatabase.get().eventDao().insert(itemList)
+        }
+    }
+
     fun isEventRateOK(): Boolean {
         return eventRat < sdkConfig.maxEventsPerMinute
     }
